Each row of the single line list shows only the last word of its title, while clicking the row passes on the whole title. Two lines whose titles end in the same word therefore look identical, and the user cannot find out which is which without opening one. Let a long press on the row or on its image switch the text between the last word and the full title. Rows should start in the short form whenever they are filled, ordinary clicks should work as they do now, and rows with a one-word title should not react to long presses.

The row throws away information that it already holds. In bind the text comes from singleLine.title?.split(" ")?.last(), so everything before the last space is dropped from the display. The click handler, however, sends the complete title to clickListener. The user acts on a value that the row never shows in full, and that matters as soon as two titles end in the same word.

Take the titles "Knots easy 3" and "Braids easy 3". Under the present lines both rows read "3", and holding a finger on either does nothing to the text. With the change both still read "3" at first, but a long press turns the first into "Knots easy 3" and a second long press brings back "3". A title such as "Start" reads "Start" in either form, so there is nothing to switch.

I keep this inside the holder, because it has both the title and the text view. The list fragment constructs the holder with layoutInflater, parent and clickHandler, and nothing about that call needs to change. An additional constructor parameter would push the work of displaying the title out to callers. It would also be awkward for anyone who passes the click callback as a trailing lambda, since a new last parameter would capture it. Simply showing the full title all the time would be less code, but it would give up the short label that the row deliberately uses. A tooltip is another option, but it disappears by itself, and I want two rows to be comparable side by side.

The state is a single boolean, showsFullTitle, which the long press flips. Rows are reused for other items, so bind has to set it back to false before it fills in the text. Otherwise a row opened for one line would show the next line's title in full without anyone asking. The consequence is that scrolling a row away and back far enough for it to be bound again, or refreshing it, returns it to the short form. That is acceptable for a quick look at a title, and it avoids storing display state on the SingleLine itself.

The image has its own click listener and so takes the touches that land on it. A long press listener on itemView alone would miss those, so both views need one, matching how clicks are wired. The handler returns true, which marks the press as handled and keeps the release from also counting as a click. This is a real difference on titles of several words: a long hold there ends in a click today, and will now switch the text instead. Short taps still go to the callback with the full title.

Setting a long click listener also makes a view long clickable, and for one-word titles that would swallow the hold with no visible effect. Bind therefore sets isLongClickable on both views according to whether the title contains a space. With "Start" the flag is false, the long press handler never runs, and a long hold still ends as a click. A null title gives false as well, and the text stays null as it does now. For a title with a trailing space, such as "Easy 3 ", the last piece is empty and the row looks blank, as it does today; there the long press at least reveals the title.

Since bind and the long press both need to write the text, I move that into one private function, showTitle, which picks the form from the boolean. Two copies of the split expression could drift apart. One thing still has to be checked: the row layout probably gives the text view limited room, so a very long title may wrap or be cut off there.

A test should bind "Knots easy 3" and expect "3", long press the row and expect the full title, then long press the image and expect "3" again, with the click callback never called. It should open a row, bind another item and expect that item's last word. It should also check that "Start" and a null title leave both views not long clickable, and that a plain click after a long press still delivers the complete title.

@@ -3,6 +3,8 @@
  * the passed drawable when isPassed is true. Sizing and click wiring follow the button holder.
  * Clicks on the row or on the image both send the line's full title to the callback. bind must
  * come before any click, since the handlers read the lateinit singleLine.
+ * The row shows only the last word of the title. A long press on the row or on the image switches
+ * the text between that word and the full title, and bind always goes back to the short form.
  */
 package app.inject2
 
@@ -26,6 +28,9 @@
     private val clickListener = onViewHolderClickListener
     private lateinit var singleLine: SingleLine
 
+    // True while a long press has the full title on show.
+    private var showsFullTitle = false
+
     init {
         val layoutParams = itemView.findViewById<ImageView>(R.id.button_singleline).layoutParams
         // Same percentage sizing as the button holder: screen height 1800 with button_size 12
@@ -38,6 +43,10 @@
         itemView.setOnClickListener { onItemClick(this, it) }
         itemView.findViewById<ImageView>(R.id.button_singleline)
             .setOnClickListener { onButtonClick(this, it) }
+        // The image takes its own touches, so it needs the long press listener as well as the row.
+        itemView.setOnLongClickListener { onLongPress(this) }
+        itemView.findViewById<ImageView>(R.id.button_singleline)
+            .setOnLongClickListener { onLongPress(this) }
     }
 
     companion object {
@@ -51,10 +60,19 @@
             val lineTitle: String = holder.singleLine.title!!
             holder.clickListener(view, lineTitle)
         }
+
+        private fun onLongPress(holder: SingleLinePassedViewHolder): Boolean {
+            holder.showsFullTitle = !holder.showsFullTitle
+            holder.showTitle()
+            // Handled, so that letting go does not count as a click too.
+            return true
+        }
     }
 
     override fun bind(item: SingleLine) {
         singleLine = item
+        // The holder is reused, so a title opened for the previous line must not stay open.
+        showsFullTitle = false
         itemView.apply {
             // There is no else branch, so an unpassed line leaves whatever background the image
             // already has.
@@ -62,9 +80,20 @@
                 findViewById<ImageView>(R.id.button_singleline).background =
                     ResourcesCompat.getDrawable(resources, R.drawable.row_passed_singleline, null)
             }
-            // Shows only the last space-separated word of the title. A null title sets null text.
-            findViewById<AppCompatTextView>(R.id.text_singleline_title).text =
-                singleLine.title?.split(" ")?.last()
+            // Without a space the short form is already the full title, so a long hold on such a
+            // row stays an ordinary click.
+            val hasMoreWords = singleLine.title?.contains(" ") == true
+            isLongClickable = hasMoreWords
+            findViewById<ImageView>(R.id.button_singleline).isLongClickable = hasMoreWords
         }
+        showTitle()
+    }
+
+    // Shows only the last space-separated word of the title, or all of it while showsFullTitle is
+    // set. A null title sets null text.
+    private fun showTitle() {
+        val title = singleLine.title
+        itemView.findViewById<AppCompatTextView>(R.id.text_singleline_title).text =
+            if (showsFullTitle) title else title?.split(" ")?.last()
     }
 }
